Search results can nest file lists inside folders, but once a response is parsed, nothing tells which folders a given file or folder was found under. A caller holding a single hit has to walk the whole tree again to show its location. Code that holds the parser should be able to ask for the enclosing folders of any parsed file or folder, outermost first, with an empty answer for top-level entries.

Those folders must carry their own data: a folder's fields that follow its nested list currently land on the last folder inside that list, and should land on the folder itself.

The parser builds the tree from the top down. When a nested fileList opens, it pushes the current list onto _parentFileLists, makes a new list current and hangs it on _folder. From then on each folder or file element is added to the current list. The only link this makes runs downwards, from a folder to its list and from the list to its entries. Nothing records the opposite direction, so a File picked out of the result gives no way back to the folders that were open around it.

The parser knows the answer at the moment it adds an entry, because the folder that owns the current list is the one that was in _folder when that list opened. It simply does not keep it. _folder moves on as soon as the next folder element starts, and the existing stack holds lists, not their owners. So what I need is small: a second stack for the owning folders, moving in step with the first, and a record for each entry of the owner on top of that stack.

The close of a nested list matters as well. The fileList branch in parseElement sets _isForder to true, so later fields are meant for a folder, and it restores the list. It does not restore _folder, which still points at the last folder started inside the nested list. If the enclosing folder has fields after its list, they go to that inner folder. I do not know whether the service ever orders a folder this way; that would have to be checked against real responses. But a chain of enclosing folders is only worth returning if each one carries its own name and id, and the owner stack already holds the right folder to put back.

Take a folder A whose nested list holds a folder B, with a rev of 7 written after the list closes. Under the present lines _folder is B at that point and the flag says folder, so B gets 7, replacing any rev of its own, and A gets none. With the owner popped back into _folder, A gets 7 and B keeps what it had. If the nested list holds only files, _folder is still A when the list closes, and both versions behave alike.

For the lookup itself, take A at the top level, B in A's list and a file f in B's list. Today the only way to learn that f sits under A and B is to descend from _fileList until f turns up. With the owners recorded, f maps to B and B maps to A, while A has no record because the owner stack is empty when it is added. Asking for f walks B and then A, putting each at the front, and returns A, B. Asking for B returns A, and asking for A returns an empty list.

I return the Folder objects and not a joined path string. A string would force a separator on every caller, would be ambiguous if a name contains that separator, and would need a rule for a folder without a name. The folder list gives callers both names and ids, and they can join them as they like. It also means a name read after the entry was recorded is still right, since the record points at the folder object and copies nothing out of it.

Another way would be a parent field on the entries, but that changes the shared beans for the sake of one parser. A recursive search through the tree at lookup time would avoid the record, yet it repeats the very walk I want to spare callers. The map is keyed by identity. Entries are recorded while still blank, so if the beans define equality over their fields, an ordinary hash map could confuse two blank entries or lose one once its id is filled in.

The walk always ends. An entry is recorded once, right after it is created, and its owner was created earlier, so following owners can never loop. A file that does not come from this parser has no record and yields an empty list, the same answer as a top-level entry, and the method comments say so. A fileList that opens before any folder still fails on the assignment to _folder.fileList, because I push the owner only after that line.

SearchFilesRequest creates its own SearchFileListAnalysis and returns _fileList from it. That field keeps its name, its type and the way entries are added to it, so the request goes on as it is. It also means that callers of the request do not reach the new lookup until the request chooses to pass it on, which is a separate step. The one difference they could notice now is the fields after a nested list landing on the right folder.

A test should parse a small response with A, B and f nested as above and check the three answers, including their order. It should add a second top-level folder and a file after A closes, to pin down that the owner stack is empty again and neither reports A. A further case should put rev after the nested list and check that A receives it and B's own rev survives. Last, a file made outside the parser should give an empty list.

@@ -4,7 +4,9 @@
  * is appended to the current list and sets the _isForder flag, which decides which object later
  * id, name, date and rev text goes to. A nested fileList pushes the current list onto a stack and
  * becomes the new folder's list. parseElement's fileList branch pops it back, so pushes and pops
- * must pair up.
+ * must pair up. The folder that owns each nested list is stacked alongside it, so that every entry
+ * can be traced back to its enclosing folders and so that fields which follow a nested list go to
+ * the folder holding that list.
  */
 package com.cn21.sdk.family.netapi.analysis;
 
@@ -12,6 +14,10 @@
 import com.cn21.sdk.family.netapi.bean.FileList;
 import com.cn21.sdk.family.netapi.bean.Folder;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -26,6 +32,13 @@
 	public FileList _currentFileList = null;
 	/** 嵌套 fileList 的上层列表 */
 	private Stack<FileList> _parentFileLists = new Stack<FileList>();
+	/** 嵌套 fileList 所属的文件夹, 与 _parentFileLists 同步入栈和出栈 */
+	private Stack<Folder> _ownerFolders = new Stack<Folder>();
+	/**
+	 * Maps a file or folder to the folder directly around it. Top-level entries are absent. Keyed
+	 * by identity because entries are recorded before their fields are filled in.
+	 */
+	private Map<Object, Folder> _entryOwners = new IdentityHashMap<Object, Folder>();
 	
 	/**
 	 * Must be the folder that owns a nested fileList, because a fileList opened before any folder
@@ -51,16 +64,19 @@
 			// Attaches the nested list to the latest folder. For example, folder A followed by
 			// fileList makes A.fileList current until the matching pop.
 			_folder.fileList = _currentFileList;
+			_ownerFolders.push(_folder);
 		} else if (localName.equalsIgnoreCase("folder")) {
 			// 文件夹
 			_isForder = true;
 			_folder = new Folder();			
 			_currentFileList.folderList.add(_folder);
+			recordOwner(_folder);
 		} else if (localName.equalsIgnoreCase("file")) {
 			// 文件
 			_isForder = false;
 			_file = new File();			
 			_currentFileList.fileList.add(_file);
+			recordOwner(_file);
 		}
 	}
 	
@@ -129,10 +145,49 @@
 		}else if(localName.equalsIgnoreCase("largeUrl")) {
 			_file.largeUrl = buf.toString().trim();
 		} else if(localName.equalsIgnoreCase("fileList")){
-			// Resets the flag to folder after a nested list and restores the list that was current
-			// before the matching push. For example, root, then A.fileList, then pop returns root.
+			// Resets the flag to folder after a nested list and restores the list and the folder
+			// that were current before the matching push. For example, root, then A.fileList, then
+			// pop returns root, and later folder fields go to A again.
 			_isForder = true;
 			_currentFileList = _parentFileLists.pop();
+			_folder = _ownerFolders.pop();
 		}
 	}
+
+	/**
+	 * 获取文件所在的各级文件夹
+	 * 
+	 * @param file 本次解析得到的文件
+	 * @return 由外到内的文件夹列表, 文件位于最外层或不是本次解析得到时为空列表
+	 */
+	public List<Folder> getParentFolders(File file) {
+		return collectOwners(file);
+	}
+
+	/**
+	 * 获取文件夹所在的各级文件夹, 不包含该文件夹本身
+	 * 
+	 * @param folder 本次解析得到的文件夹
+	 * @return 由外到内的文件夹列表, 文件夹位于最外层或不是本次解析得到时为空列表
+	 */
+	public List<Folder> getParentFolders(Folder folder) {
+		return collectOwners(folder);
+	}
+
+	private void recordOwner(Object entry) {
+		if (!_ownerFolders.isEmpty()) {
+			_entryOwners.put(entry, _ownerFolders.peek());
+		}
+	}
+
+	private List<Folder> collectOwners(Object entry) {
+		LinkedList<Folder> owners = new LinkedList<Folder>();
+		// An owner is always created before its entries, so the walk outwards cannot loop.
+		Folder owner = _entryOwners.get(entry);
+		while (owner != null) {
+			owners.addFirst(owner);
+			owner = _entryOwners.get(owner);
+		}
+		return owners;
+	}
 }
